Labels have no way to deal with text that does not fit. A single-line label is always drawn in full, so a long title or a long translated string runs past the label's box into its neighbours. A multiline label shows every wrapped line, so a long description makes its preferred height grow without bound and pushes the rest of the screen down.

Screens need an opt-in limit on how many lines a label may show. Text that is cut should end in an ellipsis, so that a glance shows there is more. Labels that do not ask for a limit must look and measure exactly as they do now.

Today the single-line branch of wrapText adds the whole label as its only line, whatever the available width turns out to be. The doc comment on wrapText shows that this width is already computed: the widget width less pad.right and pad.bottom, less a leading icon and its 5-pixel gap. In single-line mode nothing uses that number. paint then measures that one line and aligns the block, as the header comment says. So a label wider than its box is drawn at full length and spills over whatever lies to its right.

Multiline mode has a related gap. getPreferredSize wraps the label at wrapWidth and reports the height of every line it gets. Each line counts one and a half line heights, and nothing caps the count. A long text can therefore ask for as much height as it likes, and the layout has no way to keep it compact.

Both gaps are one missing feature: a bound on what the label shows, with a visible sign that something was cut. I handle them with a single setting, a maximum line count. The value 0 is the default and means what it means today: no limit and no truncation. Any positive value does two things. A single-line label whose text is too wide for its box is shortened to end in "...". A multiline label keeps at most that many lines, and when lines had to be dropped, its last kept line is shortened so it ends in "...". Every wrapped line is also checked against the width, because the wrapper may leave a very long word on a line of its own.

Because the default is 0, every existing caller sees no change. The loading screen, the message box and the label factory keep building their lines and sizes exactly as before, unless a screen calls the new setter. I chose a setter over changing the default, because truncating silently would alter the look of every label in the program.

I considered a separate boolean for single-line ellipsizing alongside a line count for multiline. But a single-line label is simply a label limited to one line. One count that means "this many lines at most, and the ones shown must fit" covers both modes and keeps the API to a single setter and a getter. Negative counts are clamped to 0, so they cannot produce a negative vector size.

The shortening is done by a small static helper, fitText. It takes the text, a pixel width, the font and a force flag. Without force, text that already fits is returned unchanged. Otherwise it binary-searches the longest prefix whose measured width plus the width of "..." stays within the limit. It then drops trailing spaces from that prefix, so "Hello ..." becomes "Hello...", and appends the ellipsis.

Binary search keeps the number of measureWidth calls logarithmic in the text length, and this runs on paint paths. It assumes that a longer prefix never measures narrower, which holds for any sane font. The force flag exists for the multiline case. There the last kept line may fit perfectly well on its own, yet it still needs the ellipsis to show that text follows. With force the search may keep the whole line. Without it, the upper bound starts one character short, since the full text is already known not to fit. If even "..." is wider than the box, the search settles on an empty prefix and the result is "..." alone. I accept that as the least bad output for an absurdly narrow box.

A second helper, limitLines, applies the count to freshly built lines. It cuts the vector to maxLines with setSize and remembers whether anything was dropped. It then runs fitText over every kept line, forcing only the last one when lines were dropped. It does nothing when the limit is 0 or the vector is empty. It also does nothing when the width is not positive, which is what a label sees before layout has given it a size; turning every label into "..." at that point would be wrong. wrapText calls it at its end for both modes, with the width it has just computed.

getPreferredSize calls it right after its own TextWrapper pass, with wrapWidth as the width. That way the height it reports counts only the kept lines, and paint draws the same lines it measured. The other two height branches read lines.size(), so they pick up the limit automatically once lines were built under it.

Caching is the part that needs care. Lines are only rebuilt when the vector is empty. For truncation that is no longer enough: the cut point depends on the widget width, and the first paint may come before the final layout. I therefore record the widget width each time wrapText runs. Under an active limit, paint rebuilds when the current width differs from that record. Lines that getPreferredSize built at wrapWidth are marked with -1 and left alone, just as today. Rebuilding those in paint at a different width would split them differently from the height that was just reported. Without a limit the record is never consulted, so today's cache behaviour stays exactly as it is. setMaxLines clears the lines and invalidates, so a change of limit takes effect at the next paint or size query.

Several comments become false and need mending. The header comment says only setText clears the lines. The doc on lines says they are filled only when empty. The comment in paint says lines are built on first paint. The doc on setWrapWidth names setText as the only thing that clears the lines. The wrapText doc should also mention the limit. Each of these now describes the limit and the width-triggered rebuild.

Take a single-line label whose text is "Hello World" in a font where every character is 6 pixels wide and "..." is 18 pixels, in a box that leaves 50 pixels for text. Today lines holds "Hello World" at 66 pixels, and it overflows the box by 16. With a limit of 1, the prefix must stay within 32 pixels. The search settles on 5 characters, and the line becomes "Hello...", 48 pixels wide, which fits. The label's preferred width is still measured from the full label, so a layout that grants the preferred width still sees the full text.

Now a multiline label with wrapWidth 100 and a 12-pixel font whose text wraps into 4 lines. Today getPreferredSize reports 4 times 18, which is 72. With a limit of 2 it keeps the first two lines, forces "..." onto the second, and reports 2 times 18, which is 36.

A test should pin down several things. A default label keeps its full text and its preferred size. A single-line label is cut at the computed prefix and does not gain trailing spaces. A line that already fits is untouched, unless lines were dropped after it. The multiline height uses the clamped count. A width change rebuilds lines only when a limit is set. A zero-width, not yet laid out label is never reduced to an ellipsis.

@@ -1,8 +1,10 @@
 /*
  * Paints a label's text, optionally wrapped to several lines, beside an optional leading icon,
  * over either a filled background or a scaled icon image. The lines vector is filled lazily: paint
- * wraps the text when lines is empty, and setText clears it so that the next paint splits it
- * again. paint measures icon plus text, aligns that block horizontally by textAlign, and hands off
+ * wraps the text when lines is empty, and setText and setMaxLines clear it so that the next paint
+ * splits it again. With a line limit set, text too wide for the box and lines past the limit are
+ * cut and marked with an ellipsis, and paint re-splits when the width has changed. paint measures
+ * icon plus text, aligns that block horizontally by textAlign, and hands off
  * to paintText and paintIcon with verticalAlign. Once bind or setListener supplies an
  * ItemListener, a pointer release inside the bounds or key code 14 reports listenerId and the
  * label.
@@ -33,7 +35,8 @@
     protected String label;
     /**
      * Cached text lines; empty means not yet wrapped, and paint and getPreferredSize fill it on
-     * demand.
+     * demand. With a line limit set, paint also rebuilds it when the widget width has changed
+     * since wrapText last ran.
      */
     protected Vector lines;
     protected boolean multiline;
@@ -63,6 +66,17 @@
      * icon.
      */
     boolean underlined;
+    /**
+     * Most lines shown; 0 means no limit and no truncation. When positive, a line too wide for the
+     * text area ends in ELLIPSIS, and a multiline label keeps at most this many lines, the last
+     * one ending in ELLIPSIS when lines were dropped.
+     */
+    private int maxLines;
+    /**
+     * Widget width that wrapText last used, or -1 when lines were built by getPreferredSize.
+     */
+    private int wrappedWidth = -1;
+    private static final String ELLIPSIS = "...";
 
     public TextLabel ()
     {
@@ -81,11 +95,13 @@
      * Rebuilds lines from label: null or empty text yields no lines, single-line mode yields the
      * whole label, and multiline mode splits with TextWrapper. The available width is the widget
      * width less pad.right and pad.bottom, less the leading icon and a 5-pixel gap: width 100,
-     * padding 2 and a 16-pixel icon leave 75.
+     * padding 2 and a 16-pixel icon leave 75. When maxLines is set, the result is then cut to
+     * that width and line count by limitLines.
      */
     private void wrapText ()
     {
         lines.removeAllElements ();
+        wrappedWidth = getWidth ();
         if (label == null || label.length () <= 0)
         {
             return;
@@ -112,6 +128,66 @@
         {
             lines.addElement (label);
         }
+        limitLines (width, f);
+    }
+
+    /**
+     * Applies maxLines to freshly built lines for a text width of width pixels. Lines past the
+     * limit are dropped, every kept line wider than width is shortened to end in ELLIPSIS, and
+     * when lines were dropped the last kept line ends in ELLIPSIS even if it fits. Does nothing
+     * when maxLines is 0 or width is not positive, as before layout.
+     */
+    private void limitLines (int width, FontCache f)
+    {
+        if (maxLines <= 0 || width <= 0 || lines.size () == 0)
+        {
+            return;
+        }
+        boolean dropped = lines.size () > maxLines;
+        if (dropped)
+        {
+            lines.setSize (maxLines);
+        }
+        for (int i = 0; i < lines.size (); i++)
+        {
+            boolean force = dropped && i == lines.size () - 1;
+            lines.setElementAt (fitText ((String) lines.elementAt (i), width, f, force), i);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in width pixels and force is false; otherwise returns
+     * the longest prefix, without trailing spaces, that fits together with ELLIPSIS, followed by
+     * ELLIPSIS. When not even ELLIPSIS fits, ELLIPSIS alone is returned.
+     */
+    private static String fitText (String text, int width, FontCache f, boolean force)
+    {
+        if (!force && f.measureWidth (text) <= width)
+        {
+            return text;
+        }
+        int ellipsisWidth = f.measureWidth (ELLIPSIS);
+        // Binary search for the longest prefix that fits beside the ellipsis; without force the
+        // whole text is already known not to fit.
+        int lo = 0;
+        int hi = force ? text.length () : text.length () - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >> 1;
+            if (f.measureWidth (text.substring (0, mid)) + ellipsisWidth <= width)
+            {
+                lo = mid;
+            }
+            else
+            {
+                hi = mid - 1;
+            }
+        }
+        while (lo > 0 && text.charAt (lo - 1) == ' ')
+        {
+            lo--;
+        }
+        return text.substring (0, lo) + ELLIPSIS;
     }
 
     protected void initialize ()
@@ -161,8 +237,11 @@
     protected void paint (Engine g)
     {
         // Lines are built on first paint from the current width; an empty label keeps no lines, so
-        // wrapText runs again on each paint.
-        if (lines.size () == 0)
+        // wrapText runs again on each paint. With a line limit the cut depends on the width, so
+        // lines that wrapText built for another width are rebuilt; lines built by
+        // getPreferredSize are kept.
+        if (lines.size () == 0
+            || (maxLines > 0 && wrappedWidth != -1 && wrappedWidth != getWidth ()))
         {
             wrapText ();
         }
@@ -327,12 +406,30 @@
     }
 
     /**
-     * Switches to multiline but keeps any lines already built until setText clears them.
+     * Switches to multiline but keeps any lines already built until setText or setMaxLines clears
+     * them.
      */
     public void setWrapWidth (int g2)
     {
         this.multiline = true;
         this.wrapWidth = g2;
+    }
+
+    /**
+     * Limits how many lines are shown, ending cut text in an ellipsis; 0, the default, shows every
+     * line untruncated, and negative values count as 0. Clears the built lines so that the next
+     * paint or getPreferredSize applies the new limit.
+     */
+    public void setMaxLines (int count)
+    {
+        this.maxLines = count < 0 ? 0 : count;
+        lines.removeAllElements ();
+        invalidate ();
+    }
+
+    public int getMaxLines ()
+    {
+        return maxLines;
     }
 
     @Override
@@ -477,9 +574,12 @@
                     {
                         if (lines.size () == 0)
                         {
-                            // Wrapping here also fills lines for paint. Each line counts 1.5 line
-                            // heights, matching paintLines: 3 lines of a 12-pixel font give 54.
+                            // Wrapping here also fills lines for paint, cut to maxLines when set.
+                            // Each line counts 1.5 line heights, matching paintLines: 3 lines of a
+                            // 12-pixel font give 54.
                             TextWrapper.wrapText (label, wrapWidth, font, lines);
+                            limitLines (wrapWidth, font);
+                            wrappedWidth = -1;
                             int n = lines.size ();
                             int h = font.getLineHeight ();
                             d.height = n * (h + (font.getLineHeight () / 2));
